On the card header, screen readers treat the card's name and its number as unrelated items. A user has to swipe from one to the other, and the number is read with nothing to say which card it belongs to. That matters on a screen where someone has to be sure which card they are about to act on.

The card should be announced as one item: its name followed by the number in the normalized form that is already spoken today. The announcement must stay correct whichever value arrives first, and a blank value should simply be left out. The displayed texts must not change.

Today each setter deals only with its own view. `setCardName` puts the name into `binding.cardName` and stops there. `setCardNumber` puts the masked text into `binding.cardNumber` and gives that same view a content description made by `normalizeMaskedNumber()`. The number is therefore spoken well in isolation, but nothing connects it to the name, so a screen reader meets two separate text views. Construction does one piece of accessibility work, `binding.headerText.setHeading()`, and that concerns the header rather than the card.

The binding already has a natural place for a joint announcement, `cardInformationLayout`, which by its name is the container of the card's details. If that container has a content description and its parts are not important for accessibility, a screen reader stops once and reads the whole card. I could instead put the name into the description of `binding.cardNumber`, but the name would then be heard twice, once from its own view and once from the number. Making the container focusable is another option, but that would also add a stop for keyboard users, which nobody needs here.

The description needs two values that arrive through two separate setters, and this class shouldn't depend on the order in which the presenter calls them. I therefore keep the spoken form of each value in a field, `spokenCardName` and `spokenCardNumber`, and rebuild the description after either one changes. Both fields start as null and are declared above the `init` block, so their initializers can't overwrite anything later. I could read the values back from the views instead, but the name would come from displayed text and the number from a description, and that asymmetry would be easy to break.

Take a card named "Everyday Card" with the number "**** 1234". Under the present lines, `cardName` is read as "Everyday Card", and the normalized number is a second stop. Under the new lines, the container's description is "Everyday Card", then a comma and a space, then the same normalized number, all in one stop. If the number is set first, the description is briefly just the number, and it becomes the full text as soon as the name arrives. The comma is there so that speech engines pause between the two parts.

Blank values need care, because a plain concatenation would leave a stray separator. With the name "Everyday Card" and a number whose normalized form is blank, the description is just "Everyday Card". If both are blank, I set the description to null instead of an empty string, so the container has nothing to announce. The blank check also covers null, which is the state of a field whose setter has not run yet.

Hiding the parts happens once, in `init`, next to the heading call. `cardName`, `cardNumber` and `cardIcon` get `IMPORTANT_FOR_ACCESSIBILITY_NO`, and the container gets `IMPORTANT_FOR_ACCESSIBILITY_YES`. Setting a content description raises a view's importance only when it is still on automatic, so the later call on `binding.cardNumber` doesn't bring that view back as a stop. I include the icon because a description given to it in the layout would otherwise produce a second stop for the same card. I write this directly in `init` instead of calling a member function from there, because members of this class are meant to run only after construction.

I keep the content description on `binding.cardNumber` even though screen readers no longer stop there. It costs nothing, and a UI test may well look the view up by it. The displayed texts are still exactly what the presenter passes in. The credit and debit card block fragments both construct this class from a container view, and both get the new announcement without any change, since the constructor and the setters keep their signatures.

One assumption has to be checked in the layout: `cardName`, `cardNumber` and `cardIcon` should all sit inside `cardInformationLayout`. If the name sat outside it, hiding the container would leave a visible name that no screen reader announces. `normalizeMaskedNumber()` most likely returns a plain string; if it returned styled text, joining would drop the styling, so that is worth a glance too.

A test should set the name and number in both orders and expect the same container description each time. It should also cover a blank name, a blank number and both blank, expecting null in the last case, and then a second call with a new name, to show that the old one is replaced. Finally, it should assert that the three parts are still not important for accessibility after `setCardNumber` has run, and that `cardNumber` still displays the masked text.

@@ -1,11 +1,16 @@
 /*
  * Android implementation of CalnoVioView over a CardItemBinding bound to the given layout.
- * Construction binds the views and marks the header as an accessibility heading. attach registers
- * this view with a CalnoVioPresenter, which fills it through the setters.
+ * Construction binds the views, marks the header as an accessibility heading and makes the card's
+ * name, number and icon a single stop for screen readers. attach registers this view with a
+ * CalnoVioPresenter, which fills it through the setters.
+ *
+ * The card's spoken description is rebuilt whenever its name or number is set, so the presenter
+ * may call those setters in any order.
  */
 package app.injection.screenflow2
 
 import android.content.res.Resources
+import android.view.View
 import android.view.ViewGroup
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 import app.ui.binding.CardItemBinding
@@ -18,12 +23,19 @@
     private val resources: Resources
         get() = rootView.getResources()
 
+    // What a screen reader says for each part of the card, which may differ from the display.
+    // Null until the presenter has set the matching text.
+    private var spokenCardName: CharSequence? = null
+    private var spokenCardNumber: CharSequence? = null
+
     fun attach(presenter: CalnoVioPresenter): Detachable {
         return presenter.attachView(this)
     }
 
     override fun setCardName(cardName: String) {
         binding.cardName.setText(cardName)
+        spokenCardName = cardName
+        updateCardDescription()
     }
 
     /**
@@ -43,7 +55,24 @@
     override fun setCardNumber(cardNumber: String) {
         binding.cardNumber.setText(cardNumber)
         // The display keeps the masked text while screen readers get the normalized form.
-        binding.cardNumber.setContentDescription(cardNumber.normalizeMaskedNumber())
+        val normalizedNumber = cardNumber.normalizeMaskedNumber()
+        binding.cardNumber.setContentDescription(normalizedNumber)
+        spokenCardNumber = normalizedNumber
+        updateCardDescription()
+    }
+
+    /**
+     * Describes the whole card on its container, name first. The comma makes screen readers pause
+     * between the parts. A blank part is left out together with its separator, and when no part
+     * remains the container has no description at all.
+     */
+    private fun updateCardDescription() {
+        val description = listOf(spokenCardName, spokenCardNumber)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+        binding.cardInformationLayout.setContentDescription(
+            description.takeIf { it.isNotEmpty() }
+        )
     }
 
     override fun setCardInfoVisible(visibility: Boolean) {
@@ -82,5 +111,12 @@
         binding = CardItemBinding.bind(rootView)
         // Done once here, because the presenter only ever sets the header's text.
         binding.headerText.setHeading()
+        // The container speaks for the card, so its parts must not be stops of their own.
+        binding.cardInformationLayout.setImportantForAccessibility(
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        )
+        listOf<View>(binding.cardName, binding.cardNumber, binding.cardIcon).forEach { part ->
+            part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
+        }
     }
 }
